The playlist sheet always shows the hint about tapping to switch and long-pressing to reorder, even when nothing is queued or only one song is. Show no hint for an empty queue, and mention only tapping for a single song, so the sheet never suggests an impossible gesture.

The hint is rendered just before the check on `items.isEmpty()`, so it appears whatever the queue holds. With an empty queue the sheet tells the user to tap and drag, then says directly below that there is nothing to play. With one song the tap half is still useful, but the drag half promises reordering that cannot change anything, since a single song has no other position to go to.

The existing branch already separates the empty state from the list, so I put the hint at the start of the list branch. A separate emptiness check around the old position would need another pair of groups with keys of their own, only to repeat the same question. Inside the branch, the text depends on whether `items.size()` is greater than 1. For the single-song case I reuse the first clause of the present sentence, so the wording stays consistent. Colour, size and padding carry over as they are.

One detail needs care. The present call passes 24630 as its flags, and by my reading the low 6 in that number marks the text as a fixed literal. Once the text can differ between runs that mark is wrong and could probably let a stale hint survive when the queue goes from two songs to one. I pass 24624 instead, which clears those bits and leaves the rest, including the part for the constant padding modifier. The description at the top places the hint outside the list case, and the comment above the branch does not mention it, so they have to follow.

With zero items, today's sheet shows "轻点切播，长按拖拽调整播放顺序" and then the empty message; afterwards only the empty message remains below the header. With one item the hint becomes "轻点切播", and with two or more it is the full sentence, as now. A test should pin down those three sizes, plus a queue shrinking from two songs to one while the sheet is open, because that is where the flags matter.

@@ -1,6 +1,7 @@
 /*
- * Emits the playlist sheet body: a full-width column holding a header row, a hint line, and then
- * either an empty-state message or a height-limited lazy list of queued items. The header row
+ * Emits the playlist sheet body: a full-width column holding a header row and then either an
+ * empty-state message, or a hint line above a height-limited lazy list of queued items. The hint
+ * mentions dragging only when there are at least two items. The header row
  * holds a clickable chip with the current play-mode icon and title, a weighted spacer, the item
  * count and, only when items exist, a clear button. Each part reads playMode again when it needs
  * it. Callbacks are cached in the composer's remembered slots, so they are rebuilt only when their
@@ -184,11 +185,8 @@
             }
             composer.end(false);
             composer.end(true);
-            long color2 = ColorResources.colorOf(composer, R.color.gray);
-            long fontSize2 = ContextRunner.sp(11);
-            TextLabel.render("轻点切播，长按拖拽调整播放顺序", Checks.padding(base, 16.0f, 4.0f), color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
-            // With no items, the empty-state text takes the place of the list. Otherwise a lazy
-            // list is shown, with heightIn given 0 and 440.
+            // With no items, the empty-state text takes the place of the hint and the list.
+            // Otherwise the hint is followed by a lazy list, with heightIn given 0 and 440.
             if (((ModeHolder) playMode.getValue()).items.isEmpty()) {
                 composer.startGroup(-1759214106);
                 long color3 = ColorResources.colorOf(composer, R.color.gray);
@@ -197,6 +195,12 @@
                 composer.end(false);
             } else {
                 composer.startGroup(-1758729607);
+                // A single item cannot be reordered, so its hint leaves out dragging.
+                String hint = ((ModeHolder) playMode.getValue()).items.size() > 1 ? "轻点切播，长按拖拽调整播放顺序" : "轻点切播";
+                long color2 = ColorResources.colorOf(composer, R.color.gray);
+                long fontSize2 = ContextRunner.sp(11);
+                // The hint can change between runs, so the flags do not mark the text as fixed.
+                TextLabel.render(hint, Checks.padding(base, 16.0f, 4.0f), color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
                 og4 paddingValues = Checks.paddingValues(0.0f, 0.0f, 0.0f, 24.0f, 7);
                 ew3 listModifier = LayoutUtils.heightIn(LayoutUtils.fillMaxWidth(base, 1.0f), 0.0f, 440.0f, 1);
                 boolean stateChanged = composer.changedValue(playMode);
